Anything typed on the comment screen is lost as soon as the screen goes away without a successful post. Tapping back, pressing the hardware back key, or leaving the app before sending throws the text away, and the user has to retype it when they return to the same scenery or track point. Unsent text should be kept as a draft for that particular target and put back in the input box when the comment screen is opened again for it. Once the comment is posted, the draft should go away. Drafts must not leak between different targets or comment types.

Today the screen reads `TYPE` and `ID` from the intent, finds the input box, and keeps the text only in the `EditText`. The back button calls `finish()` straight away. In `callback`, the text matters only on success: it is copied into the new `Comment`, then cleared with `inputEt.setText("")`. Nothing keeps the text once the activity is gone. The `EditText` probably restores itself across a rotation because it has an id, but a real exit, through back, the back key or the system killing a paused activity, loses it. Comments have to be longer than five characters to be accepted, so losing them costs the user something.

The natural key for a draft is the pair the screen is already scoped to: `type` plus `id`. I'll build a preference key of the form "draft_" + type + "_" + id and keep drafts in a small private `SharedPreferences` file of their own, "comment_drafts". That file is new, so no saved data or server depends on it. For example, with type 2 and id "15" the key is "draft_2_15". A draft for another scenery, or for another comment type on the same id, never shows up in the wrong place. If `id` is missing, string concatenation gives "draft_2_null". That is still a stable key, so the behaviour is harmless.

I'll save in `onPause` rather than in `onDestroy` or in the back button's listener. `onPause` runs on every way of leaving: the back button's `finish()`, the hardware back key, switching apps, or a process kill after pausing. Hooking only the back button would miss most of those. `onDestroy` is not guaranteed to run before the process dies. The save writes the current text if it has any non-whitespace content and otherwise removes the key, so clearing the box really clears the draft. I use `commit()`, which returns only once the write is done. That keeps the write certain before a possible kill and works on every API level the project probably targets.

Restoring happens in `onCreate`, right after `inputEt` is found. `type` and `id` have already been read from the intent by then. If a draft exists, I set it as the text and put the cursor at its end with `setSelection(draft.length())`, so the user can keep typing. After a rotation, the `EditText`'s own saved state will probably be applied later and overwrite this. That does no harm, because `onPause` stored the same text just before.

On success, `callback` already empties the box and then finishes. Since `onPause` sees an empty box afterwards, it would remove the key anyway. Still, I'll remove the draft explicitly right after `setText("")`, so success never depends on lifecycle ordering. The network-error branch and any other status keep the text in the box, so it stays a draft, which is what a user retrying later wants.

Examples, with type 2 and id "15": today, typing "beautiful view here" and tapping back discards it, and reopening shows an empty box. Afterwards, "draft_2_15" holds "beautiful view here", and reopening shows it with the cursor at the end. Typing "hello" and leaving saves "hello" too. The draft does not apply the five-character send rule, because an unfinished comment is exactly what should survive. Typing only spaces and leaving stores nothing, and any older draft under that key is removed. After a successful post, the key is gone.

One edge case remains. If the user leaves while a send is in flight, `onDestroy` unbinds the service and the callback probably never arrives. The draft then keeps text that may already be posted. I accept this: the user sees their text again and can clear it, which beats silently losing text in the opposite case. The header comment should say the screen now keeps drafts, and the new `SharedPreferences` import is needed.

A test should open the screen for a given type and id, enter text, pause and recreate it, and check that the text comes back. It should also check that a different id starts empty, that whitespace-only input leaves no key, and that a success result with `statusCode` 1 and `apiCode` 1061 removes the draft.

@@ -3,10 +3,13 @@
  * comment back to the caller. The send button checks the text, disables itself and asks the bound
  * ServiceAdapter to add the comment. callback re-enables the button and, on success, builds a
  * local Comment for the current user and finishes with RESULT_OK, carrying that comment in DATA.
+ * Unsent text is kept as a draft per type and id, restored on the next visit and dropped once the
+ * comment is posted.
  */
 package com.zero.app.scenicmap.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +49,12 @@
 		type = getIntent().getIntExtra("TYPE", Comment.COMMENT_TRACK_POINT);
 		id = getIntent().getStringExtra("ID");
 		inputEt = (EditText) findViewById(R.id.input);
+		// Restore text left unsent for this same type and id last time.
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEt.setText(draft);
+			inputEt.setSelection(draft.length());
+		}
 		sendBtn = findViewById(R.id.okBtn);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +86,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences("comment_drafts", MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "draft_" + type + "_" + id;
+	}
+
+	// Blank text removes the draft, anything else is stored as typed.
+	private void saveDraft() {
+		String txt = inputEt.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(txt.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), txt);
+		}
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		serviceAdapter.doUnbindService();
@@ -104,6 +139,8 @@
 			commnet.content = inputEt.getText().toString();
 			intent.putExtra("DATA", commnet);
 			inputEt.setText("");
+			// Posted, so the draft is no longer needed.
+			draftPrefs().edit().remove(draftKey()).commit();
 			setResult(RESULT_OK, intent);
 			finish();
 		}
